C++ arrays initialized without an equals sign, such as `int a[2]{1, 2};`, get no array context, so the array initialization check passes over them silently. They should be treated like `int a[2] = {1, 2};`. Plain declarations and `new` expressions must still yield nothing.

The pattern demands `EQ` straight after the bracketed dimensions, so a declaration in the direct brace form never matches and `createArrayContext` returns empty. The code after it leans on the same assumption: it looks for the first `EQ` after the first `[`, takes everything before it as dimensions and everything after it as initialization tokens. ArrayInitializationCheck obtains its context from this method, so an empty result there means the declaration is not examined.

Making `EQ` optional in the pattern is the small part. The split point has to change as well, because an `=` may now be absent or may sit inside the braces, as in `int a[2]{x = 1, 2}`. I therefore walk forward from the first `[` and stop at `=` or at a `{` that directly follows `]`. The `]` condition matters: a dimension such as `[N{2}]` contains a brace of its own, and stopping there would cut the dimension in half instead of letting it be refused as a non-integer. A second pattern for the brace form would still need this split, so I keep one pattern.

A looser pattern can let more through, and I do not want to depend on how strictly `skipNested` insists on a brace. If the walk reaches the end of the tokens, as with `int a[2];`, the result is empty. The other trap is `int* p = new int[2]{1, 2};`, which has the same tail but declares a pointer; without an equals sign after the dimensions, a `new` before the first bracket also gives empty. A string literal with no `=` is not valid and ends up empty too.

For `int a[2]{1, 2};` the present lines give empty. With the new ones the walk stops at token index 5, the dimensions come from `[2]`, and the initialization tokens are `{1, 2};`. For `int a[2] = {1, 2};` it stops at the `=`, also index 5, and the tokens start at index 6, giving the same list as today. Tests should pin both forms to equal dimensions and tokens, plus the plain declaration, the `new` case and a two-dimensional brace form. Code using the brace form can now produce findings it did not produce before, which is the purpose. It still has to be checked that the shallow parser delivers such a declaration as one entity.

@@ -58,9 +58,10 @@
 
         TokenPattern stringLiteralPattern = new TokenPattern().repeatedAtLeastOnce(STRING_LITERAL);
 
-        // Matches `... [N]...[M] = {…}` or `= "…"`, with an optional ';' as the final token.
+        // Matches `... [N]...[M] = {…}`, `... [N]...[M]{…}` or `= "…"`, with an optional ';' as the final token.
+        // Entities with neither '=' nor '{' after the dimensions are sorted out in createArrayContext.
         return new TokenPattern().beginningOfStream().skipTo(bracketPattern).repeated(bracketPattern)
-                .sequence(EQ)
+                .optional(EQ)
                 .alternative(stringLiteralPattern, compoundPattern)
                 .optional(SEMICOLON).endOfStream();
     }
@@ -86,13 +87,26 @@
         // before the first '['.
         EArrayType type = EArrayType.getType(tokens.subList(0, leftBracketIndex - 1));
 
-        // The position of '=' is searched after the first '[' and then shifted back into indexes
-        // of the full token list.
-        int eqIndex = firstTokenMatching(tokens.subList(leftBracketIndex, tokens.size()), EQ) + leftBracketIndex;
-
-        // The initialization tokens start right after '=' and may include the trailing ';'.
-        return extractArrayDimensions(tokens.subList(leftBracketIndex, eqIndex)).map(dimensions ->
-              new ArrayAutomatonContext(dimensions, tokens.subList(eqIndex + 1, tokens.size()), type));
+        // The dimensions end at '=' or, without it, at a '{' right after ']' as in `int a[2]{1, 2};`.
+        int dimensionsEnd = leftBracketIndex;
+        while (dimensionsEnd < tokens.size() && tokens.get(dimensionsEnd).getType() != EQ
+                && !(tokens.get(dimensionsEnd).getType() == LBRACE
+                        && tokens.get(dimensionsEnd - 1).getType() == RBRACK)) {
+            dimensionsEnd++;
+        }
+        boolean hasEqualsSign = dimensionsEnd < tokens.size() && tokens.get(dimensionsEnd).getType() == EQ;
+
+        // Without '=', `int a[2];` has no initializer and `new int[2]{1, 2}` declares no array.
+        if (!hasEqualsSign && (dimensionsEnd == tokens.size()
+                || tokens.subList(0, leftBracketIndex).stream().anyMatch(token -> "new".equals(token.getText())))) {
+            return Optional.empty();
+        }
+
+        // The initialization tokens start right after '=' or at the '{' and may include the trailing ';'.
+        List<IToken> initializationTokens = tokens.subList(hasEqualsSign ? dimensionsEnd + 1 : dimensionsEnd,
+                tokens.size());
+        return extractArrayDimensions(tokens.subList(leftBracketIndex, dimensionsEnd)).map(dimensions ->
+              new ArrayAutomatonContext(dimensions, initializationTokens, type));
     }
 
     // Returns empty if a dimension is not an integer literal, e.g. a missing dimension
